An API method can hand out its result as `Call<NetworkResponse<S, E>>`, but a plain method declared to return `NetworkResponse<S, E>` is refused by this factory, so code already on a worker thread has to execute a call and unwrap a Retrofit `Response` that is always successful. Let such methods work directly, blocking until the outcome is known. They must not throw for a failed request, so synchronous execution should also report failures other than `IOException` as `UnknownError`, as `enqueue` does. Running the same call twice should still throw. Methods returning `Call` keep working.

The factory's `get` starts by comparing the raw return type with `Call` and returns null for anything else. A method declared as `NetworkResponse<User, ApiErrorBody>` has the raw type `NetworkResponse`, so it fails that first comparison and its type arguments are never read. Retrofit then asks the remaining adapter factories, and if none accepts the type, it rejects the method with an `IllegalArgumentException`. Yet the class KDoc says that the factory lets API methods return `NetworkResponse`, which promises more than `get` accepts for a method that is not suspending.

Code on a worker thread therefore has to declare `Call<NetworkResponse<User, ApiErrorBody>>`, call `execute()` and take the body out of the result. That outer `Response` carries no information, because `execute` always builds it with `Response.success(result)`. The unwrapping is pure ceremony, and it invites a reader to check a status that can only be successful.

There is a second gap on the same path. `enqueue` sorts every throwable that reaches `onFailure`: an `IOException` becomes `NetworkError` and anything else becomes `UnknownError`. `execute` catches only `IOException`. If a converter throws an `IllegalArgumentException` while it reads a successful body, `enqueue` delivers `UnknownError` holding that exception, while `execute` lets it escape to the caller. A direct return built on today's `execute` would inherit this, and a method whose whole result is a `NetworkResponse` should not also need a try block for a malformed reply.

In `get`, I first record whether the return type is something other than `Call`, in a local named `blocking`. If it is, the return type itself is the candidate for `NetworkResponse`; otherwise the candidate is the type argument of `Call`, as now. The existing check that the candidate is a parameterized `NetworkResponse` then applies to both shapes. An unrelated type such as `String` still yields null, and so does a `NetworkResponse` or a `Call` without type arguments. The extraction of S, E and the error converter needs no second version.

Take `NetworkResponse<User, ApiErrorBody>` as the return type. Today `getRawType(returnType) != Call::class.java` is true and `get` returns null. With the new lines, `blocking` is true, `responseType` is the return type itself, `successType` becomes `User` and `errorType` becomes `ApiErrorBody`, and `get` returns a `BlockingNetworkResponseAdapter`. For `Call<NetworkResponse<User, ApiErrorBody>>`, `blocking` is false, the argument of `Call` is unpacked as before, and the result is still a `NetworkResponseAdapter`.

Suspend methods need thought, because their source also reads as if they returned `NetworkResponse` directly. Retrofit wraps the result type of a suspend method in `Call` before it asks for an adapter, so they arrive in the `Call` form and stay on the asynchronous path. The reverse mistake is the one to warn about: someone who forgets `suspend` now gets a method that blocks its thread, where this factory used to refuse the type. I accept that, since blocking is the requested behaviour, and I state it in the class KDoc.

The new adapter declares S as its response type, just like the existing one, so that Retrofit converts successful bodies to S. Its `adapt` wraps the call in a `NetworkResponseCall` and runs it immediately. Retrofit invokes `adapt` with a fresh call on each invocation of the API method, so the request runs once per invocation, on the caller's thread. I prefer this to a second mapping inside the adapter, because two copies of the outcome rules would drift apart, as `enqueue` and `execute` already have.

The adapter could also call `execute()` and read `body()`, but `body()` is nullable, so that would need a `!!` just to undo a wrapper made a moment earlier. Instead I put the synchronous work in `executeToNetworkResponse`, which returns the bare `NetworkResponse`. `execute` becomes a thin layer that adds the `Response` the `Call` interface requires. The blocking method and `execute` then cannot disagree about an outcome.

For failures I move the `IOException` test out of `onFailure` into a `toNetworkResponse` overload that takes a `Throwable`, and both paths use it. `enqueue` keeps its results exactly. For `execute`, an `IOException` such as a refused connection still gives `NetworkError`. The `IllegalArgumentException` from the earlier example, which today leaves `execute` as a thrown exception, comes back as `UnknownError` inside a successful `Response`. An existing caller that catches such runtime exceptions around `execute` would notice this, so the task names it.

I catch `Exception` rather than `Throwable`. An `OutOfMemoryError` or a similar `Error` says something about the process and not about the request, and `execute` lets it through today, so it stays thrown. `onFailure` receives whatever Retrofit chooses to pass to it, and I leave that side as wide as it is.

The wider catch has one trap. Executing a Retrofit call a second time makes the delegate throw an `IllegalStateException`, which the present catch does not touch. Caught as an `Exception`, it would turn into `UnknownError` and hide a programming mistake as if the request had failed. So `executeToNetworkResponse` checks `delegate.isExecuted` before the try block and throws an `IllegalStateException` itself. Two threads racing on one call could both pass that check, in which case the loser gets `UnknownError`; sharing a call like that is already misuse, and I do not add a lock for it. The blocking adapter never meets this check, since its call is always new.

For callers nothing changes at construction. The factory is created without arguments in one module and taken as an injected dependency in another, and its constructor stays as it is. One registration detail is worth checking: if another adapter factory in the same Retrofit setup handles plain `NetworkResponse` methods and stands after this one, this factory now answers first. That is unlikely, but it depends on the order of registration.

Tests should pin down both shapes through a real Retrofit instance with a local mock server. A plain method should return `Success` for a parsed body and `NetworkError` when the connection drops, and a converter that throws an `IllegalArgumentException` on a 200 reply should give `UnknownError` with that same exception from the plain method, from `execute` and from `enqueue`. A second `execute` on one call should still throw `IllegalStateException`. At the factory level, a raw `Call`, a raw `NetworkResponse` and an unrelated type should each still produce null.

@@ -1,7 +1,9 @@
 /*
- * Adapts Retrofit methods that return Call<NetworkResponse<S, E>>. get extracts S, E and an error
- * converter, NetworkResponseAdapter wraps each call in NetworkResponseCall, and that call maps the
- * raw response or failure onto a NetworkResponse case. Both enqueue and execute hand the case back
+ * Adapts Retrofit methods that return Call<NetworkResponse<S, E>> or NetworkResponse<S, E> itself.
+ * get extracts S, E and an error converter and picks the adapter: NetworkResponseAdapter wraps each
+ * call in NetworkResponseCall, BlockingNetworkResponseAdapter runs that wrapper at once and returns
+ * its outcome. NetworkResponseCall maps the raw response or failure onto a NetworkResponse case.
+ * Its enqueue and execute hand the case back
  * inside a successful Retrofit Response, so callers read the outcome only from the
  * NetworkResponse. Cancel, clone and the status queries forward to the wrapped call.
  */
@@ -22,23 +24,38 @@
 import retrofit2.Retrofit
 
 /**
- * Lets API methods return [NetworkResponse]: a call never throws, its outcome comes back as one of
- * the NetworkResponse cases. The error body is read with the converters, starting from the first,
+ * Lets API methods return [NetworkResponse]: a call does not throw for a failed request, its outcome
+ * comes back as one of the NetworkResponse cases. Three kinds of method are served:
+ * - suspend methods, which Retrofit presents here as Call<NetworkResponse<S, E>>,
+ * - methods that return Call<NetworkResponse<S, E>>,
+ * - plain methods that return NetworkResponse<S, E>. These block the calling thread until the
+ *   outcome is known, so they belong on a worker thread.
+ *
+ * The error body is read with the converters, starting from the first,
  * so that EmptyDataClassOnEmptyBodyConverterFactory sees the method's ApiError annotation.
  */
 class NetworkResponseAdapterFactory : CallAdapter.Factory() {
 
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         // Returning null lets Retrofit try the next adapter factory. For
-        // Call<NetworkResponse<User, ApiErrorBody>>, successType is User and errorType is
-        // ApiErrorBody; a raw NetworkResponse without type arguments is refused.
-        if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
-        val responseType = getParameterUpperBound(0, returnType)
+        // Call<NetworkResponse<User, ApiErrorBody>>, and for NetworkResponse<User, ApiErrorBody> on
+        // its own, successType is User and errorType is ApiErrorBody; a raw Call or a raw
+        // NetworkResponse without type arguments is refused.
+        val blocking = getRawType(returnType) != Call::class.java
+        val responseType = when {
+            blocking -> returnType
+            returnType is ParameterizedType -> getParameterUpperBound(0, returnType)
+            else -> return null
+        }
         if (getRawType(responseType) != NetworkResponse::class.java || responseType !is ParameterizedType) return null
         val successType = getParameterUpperBound(0, responseType)
         val errorType = getParameterUpperBound(1, responseType)
         val errorConverter = retrofit.nextResponseBodyConverter<Any>(null, errorType, annotations)
-        return NetworkResponseAdapter(successType, errorConverter)
+        return if (blocking) {
+            BlockingNetworkResponseAdapter(successType, errorConverter)
+        } else {
+            NetworkResponseAdapter(successType, errorConverter)
+        }
     }
 
     private class NetworkResponseAdapter(
@@ -53,6 +70,20 @@
 
         override fun adapt(call: Call<Any>): Call<NetworkResponse<Any, Any>> =
             NetworkResponseCall(call, successType, errorConverter)
+    }
+
+    /**
+     * Serves methods that return NetworkResponse directly. Retrofit calls adapt each time such a
+     * method is called, so the request runs there, on the caller's thread.
+     */
+    private class BlockingNetworkResponseAdapter(
+        private val successType: Type,
+        private val errorConverter: Converter<ResponseBody, Any>,
+    ) : CallAdapter<Any, NetworkResponse<Any, Any>> {
+        override fun responseType(): Type = successType
+
+        override fun adapt(call: Call<Any>): NetworkResponse<Any, Any> =
+            NetworkResponseCall(call, successType, errorConverter).executeToNetworkResponse()
     }
 
     private class NetworkResponseCall(
@@ -70,22 +101,34 @@
                 }
 
                 override fun onFailure(call: Call<Any>, t: Throwable) {
-                    // An IOException counts as a network problem; any other throwable becomes
-                    // UnknownError.
-                    val result = if (t is IOException) NetworkResponse.NetworkError(t) else NetworkResponse.UnknownError(t)
-                    callback.onResponse(this@NetworkResponseCall, Response.success(result))
+                    callback.onResponse(this@NetworkResponseCall, Response.success(toNetworkResponse(t)))
                 }
             })
         }
 
-        override fun execute(): Response<NetworkResponse<Any, Any>> {
-            val result = try {
+        override fun execute(): Response<NetworkResponse<Any, Any>> =
+            Response.success(executeToNetworkResponse())
+
+        /**
+         * Runs the wrapped call on the current thread and returns its outcome without the Retrofit
+         * Response around it. Failures are sorted in the same way as in enqueue.
+         */
+        fun executeToNetworkResponse(): NetworkResponse<Any, Any> {
+            // Running a call twice is a mistake in the calling code, not an outcome of the request,
+            // so it is thrown and not turned into UnknownError below.
+            check(!delegate.isExecuted) { "Already executed." }
+            return try {
                 toNetworkResponse(delegate.execute())
-            } catch (e: IOException) {
-                NetworkResponse.NetworkError(e)
+            } catch (e: Exception) {
+                toNetworkResponse(e)
             }
-            return Response.success(result)
         }
+
+        /**
+         * An IOException counts as a network problem; any other throwable becomes UnknownError.
+         */
+        private fun toNetworkResponse(t: Throwable): NetworkResponse<Any, Any> =
+            if (t is IOException) NetworkResponse.NetworkError(t) else NetworkResponse.UnknownError(t)
 
         private fun toNetworkResponse(response: Response<Any>): NetworkResponse<Any, Any> {
             if (response.isSuccessful) {
